One malformed entry in a server reply currently spoils the whole screen. In the visit list, a `pat_details` entry that is not an object aborts parsing after the old visits are already cleared and partly refilled, without telling the adapter. A null or blank field is shown as "null" or left empty instead of "NA". In the department list, one row missing `DEPT_ID` or `DEPT_NAME` leaves the departments half-filled and the dialog never opens.

Bad rows should be skipped and the good ones shown. A list should change only once its reply has been read through.

The callback handles two replies. Kind 0 reads a visit list out of `pat_details` and kind 2 reads a bare array of departments. Kind 2 is the one the click listener uses for the hospital department request.

Both branches write into the activity's own lists while they parse. Neither expects a row to be shaped differently from the rest.

In the visit branch, `visits.clear()` runs before the loop and `names.getJSONObject(index)` is called for every entry. If an entry is JSON null, a number or a string, `getJSONObject` throws `JSONException`, and the catch block only logs it and hides the progress indicator.

By then `activity.items` has been emptied and holds only the visits before the bad entry. The adapter was built around that same list, and it is never notified. The visibility of the list and the no-records card is not updated either.

So the data behind the RecyclerView no longer matches what it last drew. That is both a wrong screen and a likely source of inconsistency errors from the RecyclerView.

The five text fields use `optString(key, "NA")`. That covers a missing key but not a JSON null, which comes through as the text "null". A blank string also passes through as an empty cell. A visit with `"DEPTNAME": null` therefore shows "null" and is compared as "null" in the department filter.

The department branch is stricter and worse for it. `getString("DEPT_ID")` and `getString("DEPT_NAME")` throw on a missing key. A null value does not throw but turns into the name "null".

One incomplete row therefore ends the loop after `departments.clear()`, with only the rows before it kept. `showDepartmentDialog()` is skipped, so the user taps and nothing opens. The partial list also feeds the visit filter. A selected code that now has no department gives `selectedDeptName` null, and every visit is then dropped.

The cause in both branches is the same, and so is the fix. I collect rows into a local `parsed` list and swap it into the activity's list only after the loop has finished. I use `optJSONObject(index)` and `continue` past anything that is not an object.

For the fields, I add a small static helper, `textOrDefault`. It returns the fallback when the key is missing or null, which `isNull` reports for both cases. It also returns the fallback when the value is blank after trimming. Otherwise it returns the value untouched, so padded text keeps its display form.

Visits call the helper with "NA" as the fallback. Departments call it with null and skip the row if either the id or the name comes back null. A department without an id cannot be matched to a selected code, and one without a name cannot be matched to a visit's `DEPTNAME`.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That still leaves a null value passing through as "null". It also leaves the clear-then-refill pattern, where the adapter can see the list half-built.

I also considered validating the whole array first and rejecting the reply if any row is bad. That would again hide the good rows from the user, which is the complaint. Skipping per row, then replacing the list once, is the smallest change that fixes both problems.

The department filter logic stays as it is. It compares the visit's department name with the name looked up for `activity.selectedDeptCode`. A skipped visit simply never reaches the filter.

After the swap, the code that follows still reads `visits`, which is `activity.items`. So the emptiness check, the visibility toggle, the first-time adapter construction and `notifyDataSetChanged()` all see the final list, as they do now.

With the loop no longer able to throw, the catch in case 0 is reached only when the body does not parse as a JSON object. I rewrite its comment to say that `items` then keeps its previous visits.

The department branch keeps its current response to a body that is not an array. The catch logs it, and `activity.departments` is left untouched, as it is today.

An array whose rows are all malformed yields an empty department list and still opens the dialog. That is the same thing an empty array does today, so I keep it consistent rather than inventing a new rule. The file header and the old `getString` comment describe the current failure modes, so I update both.

Take a visit reply with status "1" and `pat_details` of `[{"VISITDATE":"01-01","DEPTNAME":"ENT","UNITNAME":null,"VISITNO":"3","EPISODECODE":"E1"}, null]`, with no department selected.

Today the first row is added with unit name "null". The second row throws, so items holds that one row, the adapter is not notified and the views keep their old state. With the change, items holds one visit whose unit name is "NA", the list is shown, and the adapter is built or notified.

Now take a department reply of `[{"DEPT_ID":"7","DEPT_NAME":"ENT"},{"DEPT_ID":"9"}]`. Today `departments` ends as the single ENT row and the dialog does not open. With the change it also ends as ENT alone, but the dialog opens.

A caller can notice a few differences. Null or blank visit fields now read "NA" instead of "null" or an empty string. Departments with a null or blank id or name no longer appear. A malformed department row no longer cuts the list short.

Tests should pin several cases. A non-object entry among valid visits should leave exactly the valid ones in `items`. A JSON null field should give "NA". A blank `DEPTNAME` should count as "NA" for the filter.

A department row missing `DEPT_NAME` should be skipped while the dialog still opens. An object body for kind 2 should leave the previous departments unchanged. An object `pat_details` entry, as before, should yield a visit.

@@ -4,7 +4,9 @@
  * pat_details array, rebuilds activity.items as PatientVisit rows (optionally kept only for the
  * department in activity.selectedDeptCode) and shows them through a DepartmentAdapter or a
  * no-records card. Any other kind expects a bare JSON array of departments, refills
- * activity.departments and opens the department dialog. The visit filter reads
+ * activity.departments and opens the department dialog. In both replies, entries that are not
+ * objects are skipped, as are departments without a usable DEPT_ID or DEPT_NAME, and the
+ * activity's list is only replaced once the whole array has been read. The visit filter reads
  * activity.departments, so with a code other than "0" selected and no departments loaded, every
  * visit is skipped.
  */
@@ -66,19 +68,26 @@
                     } else {
                         ArrayList visits = activity.items;
 
-                        // The list is emptied before it is refilled, so each reply replaces the
-                        // earlier visits. A reply whose visits are all filtered out leaves the
+                        // Visits are collected in a separate list first and only replace
+                        // activity.items once the whole array has been read, so the adapter never
+                        // sees a half-refilled list. Each reply still replaces the earlier visits,
+                        // and a reply whose visits are all filtered out or malformed leaves the
                         // list empty.
-                        visits.clear();
+                        ArrayList parsed = new ArrayList();
                         for (int index = 0; index < names.length(); index++) {
-                            JSONObject visit = names.getJSONObject(index);
-                            // Missing fields become "NA", so none of the five strings is ever
-                            // null.
-                            String visitDate = visit.optString("VISITDATE", "NA");
-                            String deptName = visit.optString("DEPTNAME", "NA");
-                            String unitName = visit.optString("UNITNAME", "NA");
-                            String visitNo = visit.optString("VISITNO", "NA");
-                            String episodeCode = visit.optString("EPISODECODE", "NA");
+                            // An entry that is not a JSON object (null, a number, a string) is
+                            // skipped instead of abandoning the whole reply.
+                            JSONObject visit = names.optJSONObject(index);
+                            if (visit == null) {
+                                continue;
+                            }
+                            // Missing, null or blank fields become "NA", so none of the five
+                            // strings is ever null, empty or the text "null".
+                            String visitDate = textOrDefault(visit, "VISITDATE", "NA");
+                            String deptName = textOrDefault(visit, "DEPTNAME", "NA");
+                            String unitName = textOrDefault(visit, "UNITNAME", "NA");
+                            String visitNo = textOrDefault(visit, "VISITNO", "NA");
+                            String episodeCode = textOrDefault(visit, "EPISODECODE", "NA");
                             // With a department selected, skip visits of other departments
                             if (!activity.selectedDeptCode.equals("0")) {
                                 String selectedCode = activity.selectedDeptCode;
@@ -112,8 +121,10 @@
                             patientVisit.unitName = unitName;
                             patientVisit.visitNo = visitNo;
                             patientVisit.episodeCode = episodeCode;
-                            visits.add(patientVisit);
-                        }
+                            parsed.add(patientVisit);
+                        }
+                        visits.clear();
+                        visits.addAll(parsed);
                         // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the list and the
                         // no-records card is shown.
                         if (visits.isEmpty()) {
@@ -138,8 +149,8 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a non-object entry in pat_details lands here, possibly
-                    // after items was already cleared and partly refilled.
+                    // Only a body that does not parse as a JSON object lands here; items is
+                    // replaced after the loop, so it keeps its previous visits.
                     e.printStackTrace();
                     activity.showProgress(false);
                     return;
@@ -151,21 +162,30 @@
                     // The body must be a top-level JSON array; an object reply throws and is
                     // caught below.
                     JSONArray departmentsRes = new JSONArray(body);
-                    ArrayList departments = activity.departments;
-                    departments.clear();
+                    ArrayList parsed = new ArrayList();
                     for (int index = 0; index < departmentsRes.length(); index++) {
-                        JSONObject json = departmentsRes.getJSONObject(index);
-                        // getString, unlike the optString calls above, throws when DEPT_ID or
-                        // DEPT_NAME is missing. That abandons the loop with departments cleared
-                        // and only partly filled, and the dialog is skipped.
-                        String deptId = json.getString("DEPT_ID");
-                        String deptName = json.getString("DEPT_NAME");
+                        // Entries that are not objects, or that lack a usable DEPT_ID or
+                        // DEPT_NAME (missing, null or blank), are skipped so one bad row does
+                        // not cost the whole list or the dialog.
+                        JSONObject json = departmentsRes.optJSONObject(index);
+                        if (json == null) {
+                            continue;
+                        }
+                        String deptId = textOrDefault(json, "DEPT_ID", null);
+                        String deptName = textOrDefault(json, "DEPT_NAME", null);
+                        if (deptId == null || deptName == null) {
+                            continue;
+                        }
                         Department department = new Department();
                         department.code = deptId;
                         department.name = deptName;
-                        departments.add(department);
+                        parsed.add(department);
                     }
-                    // The dialog opens only once the whole array has parsed.
+                    // activity.departments is replaced only after the whole array has been read,
+                    // so a body that is not an array leaves the previous departments in place.
+                    ArrayList departments = activity.departments;
+                    departments.clear();
+                    departments.addAll(parsed);
                     activity.showDepartmentDialog();
                     return;
                 } catch (JSONException e) {
@@ -174,4 +194,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a text field of a reply entry. A missing key, a JSON null and a blank value all give
+     * the fallback, so a null field never shows up as the text "null". Other values are returned
+     * unchanged.
+     */
+    private static String textOrDefault(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        String value = entry.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
